The person detail list builds its rows from position arithmetic that is fragile and has real defects. When the relations query returns null, the list shows only the person header and hides every session. Session groups come out in hash order, so the same person can see groups in an arbitrary order that has nothing to do with the data. `getItem` always returns null, so list code cannot get the session or relation behind a row. The list should be built once, in a clear order, and each row should know what it shows.

Today the adapter keeps four fields that together describe the layout: `listaRel`, a `HashMap` of sessions keyed by `ID_TIPO_PERSONA`, a `LinkedHashMap` from the position of each group heading to a pair of type key and description, and an `int listaSesSize`. `getCount` and `getView` recover the layout from these with offsets. Position 0 is the header. A position that is a key in `mappaSesSize` is a group heading. Anything below `listaSesSize + 1` is a session. `listaSesSize + 1` is the relations heading, and anything past it is a relation at `position - 2 - listaSesSize`. For session rows, `riempiSessione` walks back from the position until it finds a heading key and then indexes into the group.

The first defect is in `getCount`. It adds the session rows only inside the `listaRel != null` branch and otherwise returns 1. A person whose relations query yields null but who has two sessions gets a count of 1, so the list shows the header and nothing else, even though the sessions were loaded and grouped. Whether a person has relations should have nothing to do with whether their sessions appear.

The second defect is the group order. The sessions are grouped into a plain `HashMap`, and the heading positions are assigned by iterating its `keySet()`. The comment even admits that group order follows the HashMap's iteration order. That order depends on the hash codes of the type keys and not on the data, so the order the query returns is lost. Keeping groups in the order their first session arrives respects whatever sorting the query already applies.

The third gap is `getItem`, which returns null for every position, with a comment saying no item object is exposed. Any code that handles a click on the list has to fall back on the string tags `"sessioni <id>"` and `"relazioni <id>"` set on the row views. Exposing the bean behind each session or relation row costs nothing once the rows are modelled explicitly.

All three come from the same cause: the layout exists only implicitly, spread across offsets in three methods. So I want a single flat list of rows built once in the constructor. Each row carries a kind and either the heading text or the bean it displays. The kinds are the person header, a session group heading, a session, the relations heading and a relation. I model this as a small private static class `Riga` with `tipo`, `testo` and `bean`, plus five private int constants for the kinds. These names are private and nobody outside depends on them.

With that list, `getCount` is just its size. `getItem` returns the row's bean, which is null for the header and the two heading kinds. `getView` switches on the kind. The walk-back loop in `riempiSessione` and the `position - 2 - listaSesSize` offset for relations both disappear: `riempiSessione` and `riempiRelazione` take the bean directly instead of a position. That removes the need for `riempiElemento`, which only dispatched on a string and passed positions on. It also means `listaRel` and the session map no longer have to be fields. Both become locals in the constructor, and the session map becomes a `LinkedHashMap` so insertion order is kept. `LinkedHashMap.put` on an existing key does not move it, so the existing fetch, extend and put-back idiom still gives first-appearance order.

I considered a narrower route that keeps the arithmetic: add the session rows in the null branch of `getCount` and swap `HashMap` for `LinkedHashMap`. That would fix the count and the order. But `getItem` would still need a third copy of the position-to-row logic, and the null-`mappaSesSize` guard in `getView` and the walk-back loop would stay as they are, brittle and hard to check. The flat list is the same amount of work as adding that third copy, and every method becomes trivial.

The two heading branches in `getView` build identical bold `TextView`s and differ only in their text. I fold them into one helper that takes the raw text and applies `Html.fromHtml(...).toString()`, exactly as both branches do now. The group heading text still comes from `get_V_DESCRIZIONE_TIPO()` of the group's first session, with `""` as the fallback. The relations heading text is `R.string.relatore`, now read in the constructor and stored in its row instead of being read on every `getView`. The rendering is unchanged.

Some behaviour stays exactly as it is. Rows are still built fresh and `convertView` is ignored, so the tag strips added to `R.id.tags` still cannot pile up on a recycled view. The relations heading still appears only when there is at least one relation, as in the old `getCount` condition. `riempiSessione` still sets the tag before its `ses != null` check and runs the same tag query. `riempiRelazione` still starts by setting the `"relazioni "` tag from the bean, and the rest of its body is untouched. I do not add `isEnabled` or view types, because that would change how the list behaves on click and on recycling, and the task does not ask for it.

A worked example shows that positions match wherever the old code was right. Take groups of 2 and 3 sessions, in that query order, and 3 relations. The old code, assuming the map happened to iterate in that order, put headings at 1 and 4, sessions at 2-3 and 5-7, the relations heading at 8 and relations at 9-11, for a count of 12. The new list holds the header, heading, 2 sessions, heading, 3 sessions, relations heading and 3 relations, which is 1+3+4+1+3 = 12 rows at the same positions. The difference is that the group of 2 is now guaranteed to come first.

For the broken case, take a person with 2 sessions of one type and a null relations result. The old count is 1. The new list holds the header, one heading and two sessions, so the count is 4 and no relations heading appears. With an empty, non-null relations list, the old and new counts both equal 1 plus the session rows.

Beyond the constructor and the four adapter methods, several other things need updating. The file header comment describes precomputed heading positions and must now describe the flat list. The javadoc of the removed fields goes away with them. The javadocs of `riempiSessione` and `riempiRelazione` talk about positions and must talk about beans. The `HashMap` and `Set` imports become unused and go. Callers are unaffected: `DettaglioPersonaFragment` still constructs the adapter with a context and a person id. `isBright` is untouched, so the two other classes that call it keep working.

A test should pin down several things. The count and row kinds for a person with sessions but a null relations result. The order of group headings, following the first appearance of each type in the query result. `getItem` returning the exact session or relation bean at its position and null for position 0 and for heading positions. The 12-row layout in the example above, with the relations heading at 8.

@@ -1,11 +1,12 @@
 /*
  * Builds the list rows for one person's detail screen, within the event id stored in shared
  * preferences. The constructor loads the person's sessions and relations from TCDBHelper once,
- * groups the sessions by person type and precomputes the adapter position of each group heading.
- * getCount and getView then lay out the rows in this order: the person header at position 0, each
- * session group (a heading followed by its sessions), a relations heading, and then the relations.
- * Each row is built fresh and filled by riempiIntestazione, riempiSessione or riempiRelazione,
- * which run further database queries per row and load photos through FileFinder callbacks.
+ * groups the sessions by person type in the order the query returns them, and flattens everything
+ * into one list of rows: the person header at position 0, each session group (a heading followed
+ * by its sessions), a relations heading, and then the relations. getCount, getItem and getView read
+ * that list directly. Each row is built fresh and filled by riempiIntestazione, riempiSessione or
+ * riempiRelazione, which run further database queries per row and load photos through FileFinder
+ * callbacks.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -48,9 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * Adapter del dettaglio di una persona: intestazione, sessioni raggruppate
@@ -58,22 +57,36 @@
  */
 public class PersonaDettaglioAdapter extends BaseAdapter {
 
+  /**
+   * Kinds of row shown by the adapter.
+   */
+  private static final int RIGA_INTESTAZIONE = 0;
+  private static final int RIGA_TITOLO_GRUPPO = 1;
+  private static final int RIGA_SESSIONE = 2;
+  private static final int RIGA_TITOLO_RELAZIONI = 3;
+  private static final int RIGA_RELAZIONE = 4;
+
+  /**
+   * One row of the list: its kind, plus the heading text for headings or the bean shown by session
+   * and relation rows.
+   */
+  private static class Riga {
+    final int tipo;
+    final String testo;
+    final BeanInterface bean;
+
+    Riga(int tipo, String testo, BeanInterface bean) {
+      this.tipo = tipo;
+      this.testo = testo;
+      this.bean = bean;
+    }
+  }
+
   private Context context;
-  private ArrayList<BeanInterface> listaRel;
-  /**
-   * Sessions keyed by their ID_TIPO_PERSONA value; it stays null when the person has no sessions,
-   * and mappaSesSize then stays null too.
-   */
-  private HashMap<String, ArrayList<ViewSessioniPersoneBean>> listaSes;
-  /**
-   * Maps the adapter position of each session group heading to {type key, type description}; the
-   * positions between two keys belong to the sessions of the earlier group.
-   */
-  private LinkedHashMap<Integer, String[]> mappaSesSize;
-  /**
-   * Number of rows taken by all session groups, headings included; 0 when there are no sessions.
-   */
-  private int listaSesSize = 0;
+  /**
+   * Every row of the list in display order, built once in the constructor.
+   */
+  private final ArrayList<Riga> righe;
   private String idPersona;
   private GestoreRelazioniPreferite gestoreRelazioniPreferite;
   private final SharedPreferences prefs;
@@ -105,21 +118,20 @@
     ViewRelazioniPersoneBean rel_bean = new ViewRelazioniPersoneBean();
     rel_bean.set_ID_EVENTO(idEvento);
     rel_bean.set_ID_PERSONA(id_persona);
-    listaRel = TCDBHelper.getInstance(this.context).getDatas(rel_bean);
+    ArrayList<BeanInterface> listaRel = TCDBHelper.getInstance(this.context)
+        .getDatas(rel_bean);
 
     ViewSessioniPersoneBean ses_bean = new ViewSessioniPersoneBean();
     ses_bean.set_ID_EVENTO(idEvento);
     ses_bean.set_ID_PERSONA(id_persona);
     ArrayList<BeanInterface> sesList = TCDBHelper.getInstance(this.context)
         .getDatas(ses_bean);
-    listaSes = null;
-    // Groups sessions by person type; the same list object is fetched, extended and put back, so
-    // put only changes the map for the first session of a type.
+    // Groups sessions by person type, keeping the groups in the order their first session comes
+    // from the query; the same list object is fetched, extended and put back, so put only changes
+    // the map for the first session of a type.
+    LinkedHashMap<String, ArrayList<ViewSessioniPersoneBean>> listaSes = new LinkedHashMap<String, ArrayList<ViewSessioniPersoneBean>>();
     for (BeanInterface bean : sesList) {
       ViewSessioniPersoneBean ses_bean_loop = (ViewSessioniPersoneBean) bean;
-      if (listaSes == null) {
-        listaSes = new HashMap<String, ArrayList<ViewSessioniPersoneBean>>();
-      }
       ArrayList<ViewSessioniPersoneBean> new_list = listaSes
           .get(ses_bean_loop.get_ID_TIPO_PERSONA());
       if (new_list == null) {
@@ -129,25 +141,29 @@
       listaSes.put(ses_bean_loop.get_ID_TIPO_PERSONA(), new_list);
     }
 
-    // Position 0 is the person header, so the first group heading is at 1 and each group takes its
-    // size plus one rows. For groups of 2 and 3 sessions, the headings land at 1 and 4 and the
-    // sessions at 2-3 and 5-7; index ends at 8, so listaSesSize is 7. Group order follows the
-    // HashMap's iteration order.
-    if (listaSes != null) {
-      mappaSesSize = new LinkedHashMap<Integer, String[]>();
-      int index = 1;
-      for (String tipo : listaSes.keySet()) {
-        String[] strings = new String[2];
-        strings[0] = tipo;
-        strings[1] = "";
-        if (listaSes.get(tipo).size() > 0) {
-          strings[1] = listaSes.get(tipo).get(0).get_V_DESCRIZIONE_TIPO();
-        }
-        mappaSesSize.put(index, strings);
-        int temp = listaSes.get(tipo).size() + 1;
-        index += temp;
-      }
-      listaSesSize = index - 1;
+    // Lays out every row once: position 0 is the person header, then each session group as a
+    // heading followed by its sessions, then the relations heading and the relations when there is
+    // at least one. For groups of 2 and 3 sessions and 3 relations, the group headings land at 1
+    // and 4, the sessions at 2-3 and 5-7, the relations heading at 8 and the relations at 9-11.
+    // Sessions are listed even when the relations query returns null.
+    righe = new ArrayList<Riga>();
+    righe.add(new Riga(RIGA_INTESTAZIONE, null, null));
+    for (ArrayList<ViewSessioniPersoneBean> gruppo : listaSes.values()) {
+      String descrizione = "";
+      if (gruppo.size() > 0) {
+        descrizione = gruppo.get(0).get_V_DESCRIZIONE_TIPO();
+      }
+      righe.add(new Riga(RIGA_TITOLO_GRUPPO, descrizione, null));
+      for (ViewSessioniPersoneBean ses : gruppo) {
+        righe.add(new Riga(RIGA_SESSIONE, null, ses));
+      }
+    }
+    if (listaRel != null && listaRel.size() > 0) {
+      righe.add(new Riga(RIGA_TITOLO_RELAZIONI, this.context.getResources()
+          .getString(R.string.relatore), null));
+      for (BeanInterface rel : listaRel) {
+        righe.add(new Riga(RIGA_RELAZIONE, null, rel));
+      }
     }
 
     this.idPersona = id_persona;
@@ -170,16 +186,10 @@
    * @see android.widget.Adapter#getCount()
    */
   public int getCount() {
-    // Counts the header, all session rows, one relations heading only when there is at least one
-    // relation, and the relations themselves: with 7 session rows and 3 relations that is
-    // 1+7+1+3=12. When listaRel is null, only the header is counted.
-    if (listaRel != null)
-      return (1
-          + (listaSesSize)
-          + (listaRel == null || listaRel.size() <= 0 ? 0 : 1)
-          + listaRel.size());
-    else
-      return 1;
+    // The header, every session group with its heading and, when there is at least one relation,
+    // the relations heading and the relations: with groups of 2 and 3 sessions and 3 relations
+    // that is 1+3+4+1+3=12.
+    return righe.size();
   }
 
   /*
@@ -188,8 +198,9 @@
    * @see android.widget.Adapter#getItem(int)
    */
   public Object getItem(int position) {
-    // Rows are built directly in getView, so no item object or id is exposed.
-    return null;
+    // Session and relation rows expose the bean they show; the person header and the headings
+    // have none. No item id is exposed.
+    return righe.get(position).bean;
   }
 
   /*
@@ -213,46 +224,42 @@
     View view = null;
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Group headings are matched before session rows because both lie below listaSesSize + 1. The
-    // listaSesSize > 0 test comes first so that the null mappaSesSize of a person without sessions
-    // is never read.
-    if (position == 0) {
+    Riga riga = righe.get(position);
+    switch (riga.tipo) {
+    case RIGA_INTESTAZIONE:
       view = inflater.inflate(R.layout.relatore_intestazione, parent, false);
       riempiIntestazione(view);
-    } else if (listaSesSize > 0 && mappaSesSize.get(position) != null) {
-      view = new TextView(context);
-      ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          context.getResources().getDimension(R.dimen.testo_medio));
-      ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
-      ((TextView) view).setText(Html
-          .fromHtml(mappaSesSize.get(position)[1]).toString());
-      ((TextView) view).setTextColor(context.getResources().getColor(
-          R.color.neretto));
-    } else if (position < listaSesSize + 1) {
+      break;
+    case RIGA_TITOLO_GRUPPO:
+    case RIGA_TITOLO_RELAZIONI:
+      view = creaTitolo(riga.testo);
+      break;
+    case RIGA_SESSIONE:
       view = inflater.inflate(R.layout.programma_nuovo_sessione_item_view,
           parent, false);
-      riempiElemento(view, position, "sessione");
-    } else if (position == listaSesSize + 1) {
-      // The row right after the session block is the relations heading.
-      view = new TextView(context);
-      ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          context.getResources().getDimension(R.dimen.testo_medio));
-      ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
-      ((TextView) view).setText(Html
-          .fromHtml(
-              context.getResources().getString(R.string.relatore))
-          .toString());
-      ((TextView) view).setTextColor(context.getResources().getColor(
-          R.color.neretto));
-    } else if (position > listaSesSize + 1) {
-      // Relation rows start two past the session block, after the person header and the relations
-      // heading, so with listaSesSize 7, position 9 maps to listaRel index 0.
+      riempiSessione(view, (ViewSessioniPersoneBean) riga.bean);
+      break;
+    case RIGA_RELAZIONE:
       view = inflater.inflate(R.layout.relazione_nuova_list_item, parent,
           false);
-      riempiElemento(view, position - 2 - listaSesSize, "relazione");
+      riempiRelazione(view, (ViewRelazioniPersoneBean) riga.bean);
+      break;
     }
 
     return view;
+  }
+
+  /**
+   * Builds a bold heading row, for a session group or for the relations, from HTML text.
+   */
+  private TextView creaTitolo(String testo) {
+    TextView titolo = new TextView(context);
+    titolo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        context.getResources().getDimension(R.dimen.testo_medio));
+    titolo.setTypeface(Typeface.DEFAULT_BOLD);
+    titolo.setText(Html.fromHtml(testo).toString());
+    titolo.setTextColor(context.getResources().getColor(R.color.neretto));
+    return titolo;
   }
 
   /**
@@ -313,34 +320,9 @@
   }
 
   /**
-   * Dispatches on the row kind; for "relazione" position is already the index into listaRel, while
-   * for "sessione" it is the raw adapter position.
-   */
-  private void riempiElemento(View v, int position, String tipo) {
-    if ("relazione".equals(tipo)) {
-      riempiRelazione(v, position);
-    }
-    if ("sessione".equals(tipo)) {
-      riempiSessione(v, position);
-    }
-  }
-
-  /**
-   * Finds the session for an adapter position by walking back to the nearest group heading. With
-   * headings at 1 and 4, position 6 stops at 4, so the session is index 6-4-1=1 of that group. The
-   * walk ends because session rows start at 2 and key 1 always exists when there are sessions.
-   */
-  private void riempiSessione(View v, int position) {
-
-    // risale fino all'intestazione del gruppo a cui appartiene la posizione
-    int mapPos = position;
-    Set<Integer> keys = mappaSesSize.keySet();
-    while (!keys.contains(mapPos)) {
-      mapPos--;
-    }
-
-    String tipo = mappaSesSize.get(mapPos)[0];
-    ViewSessioniPersoneBean ses = listaSes.get(tipo).get(position - mapPos - 1);
+   * Fills a session row with the session it shows.
+   */
+  private void riempiSessione(View v, ViewSessioniPersoneBean ses) {
     // The row tag carries the session id in the form "sessioni <id>".
     v.setTag("sessioni " + ses.get_ID_SESSIONE());
     if (ses != null) {
@@ -397,10 +379,10 @@
   }
 
   /**
-   * Fills a relation row; position is the index into listaRel.
-   */
-  private void riempiRelazione(View v, int position) {
-    final ViewRelazioniPersoneBean relazioni_bean = (ViewRelazioniPersoneBean) listaRel.get(position);
+   * Fills a relation row with the relation it shows.
+   */
+  private void riempiRelazione(View v,
+      final ViewRelazioniPersoneBean relazioni_bean) {
     v.setTag("relazioni " + relazioni_bean.get_ID_RELAZIONE());
 
     String titoloRel = relazioni_bean.get_V_TITOLO();
